Tapping a grade cell in the grade picker dialog redraws all six cells every time. Each tap re-resolves both text colours from the resources and resets every cell's text colour and background, even though at most two cells change. Tapping the cell that is already chosen redraws all six for nothing. The picker should do only the work a tap needs, so choosing a grade stays cheap. It must still show exactly one highlighted cell for a valid grade, and none otherwise. Callers that preset a grade must see the same result as today.

The dialog keeps the chosen grade as a number, `selectGrade`, and `setCurrentGradeId` is the only place that draws the cells. Today that method clamps the id and then loops over all six `TextView`s in `grades`. For each one it resolves a colour with `getContext().getResources().getColor(...)`, calls `setTextColor`, and calls `setBackgroundResource` with one of two shape drawables. Every grade cell tap in `onClick` goes through this method, and so does the preset from callers, who call `setCurrentGradeId(gradeId)` before `showDialog`.

The cost is in the repeat work. A tap changes at most two cells: the one that loses the highlight and the one that gains it. Yet every call does six resource colour lookups, six text colour sets and six background sets. `setBackgroundResource` loads a drawable and probably invalidates and requests layout on the view each time, so it is the heaviest of these. When the same cell is tapped twice, the second tap redraws six cells to the look they already have.

Take an example under the present lines. Grade 2 is chosen and the user taps the third cell. `setCurrentGradeId(3)` does six `getColor` lookups and twelve view setter calls, and ends with only index 2 white on `shape_btn_noclick_4`. Tapping the third cell again does the same eighteen operations and changes nothing on screen.

I want the method to remember which grade the cells currently show and touch only what differs from it. I add a field, `drawnGrade`, holding the grade the cells were last drawn for. A helper, `drawCell(index, selected)`, applies one cell's text colour and background. When the new `selectGrade` differs from `drawnGrade`, the previous cell (if `drawnGrade` is not 0) is drawn unselected and the new cell (if `selectGrade` is not 0) is drawn selected. When they are equal, nothing is drawn.

The first call needs care. Before `setCurrentGradeId` has ever run, the cells carry whatever look the inflated layout gave them. I cannot assume that look is "all unselected", so I start `drawnGrade` at -1, which no clamped value can be. The -1 sentinel makes the first call draw all six cells exactly as today. That keeps a caller's preset identical to the present behaviour, including a preset of 0 or an out-of-range id that clamps to 0.

The two colours never change during the dialog's life, so I resolve them once in the constructor into final fields, `selectedTextColor` and `normalTextColor`. I use the same `getContext().getResources().getColor(...)` call the method uses today, so the values are the same ones it would have resolved on each tap. `getContext()` is usable right after `super(context, ...)`. I also considered caching the drawables. A `Drawable` instance carries per-view bounds and state, though, so sharing one between cells would be wrong, and handing out fresh copies is what `setBackgroundResource` already does. Cutting how often it is called is the real saving.

I also considered tagging each cell with its grade so `onClick` could read the id without a loop. Six identity comparisons are trivial, and tags would add state to views the layout owns. Instead the loop returns as soon as it finds the tapped cell. It no longer compares the remaining cells after a match, and it still calls `setCurrentGradeId(i + 1)` exactly as before.

With the new lines, the same example runs differently. From grade 2, tapping the third cell calls `drawCell(1, false)` and `drawCell(2, true)`: four setter calls and no resource lookups. Tapping the third cell again finds `drawnGrade == selectGrade == 3` and draws nothing. A call such as `setCurrentGradeId(7)` while grade 3 is shown clamps to 0 and redraws only index 2 as unselected. The other cells were already unselected, so every cell still ends up unselected, as the clamping comment promises.

The clamping comment says 7 or -1 "becomes 0 and every cell is drawn unselected". After the change, only the cell that changes is drawn, so I reword it to say every cell ends up unselected. I also replace the loop's comment about every cell being redrawn with a comment on the old-and-new rule. The class header comment says the dialog "redraws the six cells from it", which would no longer be true, so it becomes "redraws the cells that change". The method's javadoc gains a sentence saying only cells whose look changes are redrawn.

The invariant I rely on is that the cells only ever change look through `drawCell`, and `drawCell` is only called from `setCurrentGradeId`. Under that invariant, after any call except the very first, at most one cell is highlighted: the one at `drawnGrade - 1`. Nothing else in the class touches `setTextColor` or `setBackgroundResource` on the cells, and the OK branch only reads `grades[selectGrade - 1].getText()`, so the invariant holds inside the dialog. A caller could reach into the views from outside, but the dialog adds no accessor of its own for them, so that is probably not a concern.

`selectGrade` is still assigned before any drawing and before the comparison with `drawnGrade`. The OK branch therefore sees the same value as today in every case, and the label it passes to `onPositiveClick` is still the cell's own text. `drawnGrade` is updated at the end of every call, including the equal case, where the assignment is a no-op.

Callers see no difference. `setCurrentGradeId`, `setContent`, both `showDialog` overloads, the `Builder` and the `onPositiveListener` interface keep their names and signatures. The highlighted cell after any sequence of calls is the same as before. The only difference is how many view operations it takes to get there.

A test should pin down the drawn state after a few sequences. First, a single first call with 0 leaves every cell with the normal colour and the unselected background. Second, 2 followed by 3 leaves only index 2 selected and index 1 back to normal. Third, 3 followed by 3 leaves index 2 selected. Fourth, 3 followed by 7 leaves nothing selected, and OK then shows the "请选择年级" toast. Fifth, after 5, a tap on the first cell makes OK deliver grade 1 with the first cell's text.

One more edge is an out-of-range first call such as -1 from a caller that has no grade yet. It clamps to 0, `drawnGrade` is -1, so all six cells are drawn unselected and `drawnGrade` becomes 0. The next tap on cell four then draws just index 3 as selected.

@@ -1,5 +1,5 @@
 /*
- * Keeps a single chosen grade as a number and redraws the six cells from it. The constructor wires
+ * Keeps a single chosen grade as a number and redraws the cells that change. The constructor wires
  * every cell, the OK button and the back image to one onClick. A cell tap goes through
  * setCurrentGradeId, and OK reads selectGrade back to find the label. A caller builds the dialog
  * through Builder, may preset the grade and the message, and then calls showDialog.
@@ -38,6 +38,16 @@
      * 0 until a grade is chosen or preset.
      */
     private int selectGrade;
+    /**
+     * The grade whose highlight the cells currently show, or -1 while they still carry the
+     * layout's own look because setCurrentGradeId has never drawn them.
+     */
+    private int drawnGrade = -1;
+    /**
+     * Text colours resolved once, so a tap does not look them up in the resources again.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public interface onPositiveListener {
         void onPositiveClick(int grade, String name);
@@ -46,6 +56,8 @@
     public HomeQueryClassDialog(Context context, Builder builder) {
         super(context, R.style.Theme_dialog);
         positiveListener = builder.positiveListener;
+        selectedTextColor = getContext().getResources().getColor(R.color.white);
+        normalTextColor = getContext().getResources().getColor(R.color.black_tv);
         binding = DialogHomeQueryClassLayoutBinding.inflate(LayoutInflater.from(context));
         grades = new TextView[]{binding.tvOneGrade, binding.tvTwoGrade, binding.tvThreeGrade,
                 binding.tvFourGrade, binding.tvFiveGrade, binding.tvSixGrade};
@@ -58,19 +70,38 @@
     }
 
     /**
-     * Highlights the grade with this id; an id outside 1 to 6 leaves none chosen.
+     * Highlights the grade with this id; an id outside 1 to 6 leaves none chosen. Only the cells
+     * whose look changes are redrawn.
      */
     public void setCurrentGradeId(int currentGradeId) {
         // Clamping to 0 keeps grades[selectGrade - 1] in onClick in range. For example, 7 or -1
-        // becomes 0 and every cell is drawn unselected.
+        // becomes 0 and every cell ends up unselected.
         selectGrade = currentGradeId >= 1 && currentGradeId <= grades.length ? currentGradeId : 0;
-        for (int i = 0; i < grades.length; i++) {
-            // Every cell is redrawn, so the previous pick loses its highlight. With selectGrade 3,
-            // only index 2 gets white text on the selected background.
-            boolean selected = i + 1 == selectGrade;
-            grades[i].setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.black_tv));
-            grades[i].setBackgroundResource(selected ? R.drawable.shape_btn_noclick_4 : R.drawable.shape_custom_grant_point_edit);
+        if (drawnGrade == -1) {
+            // First call: the cells still carry the layout's look, so every one is drawn once.
+            for (int i = 0; i < grades.length; i++) {
+                drawCell(i, i + 1 == selectGrade);
+            }
+        } else if (drawnGrade != selectGrade) {
+            // Only the old and the new pick change. Going from 2 to 3 redraws index 1 as
+            // unselected and index 2 as selected; the other four cells are left alone.
+            if (drawnGrade != 0) {
+                drawCell(drawnGrade - 1, false);
+            }
+            if (selectGrade != 0) {
+                drawCell(selectGrade - 1, true);
+            }
         }
+        // Choosing the grade that is already shown changes nothing and draws nothing.
+        drawnGrade = selectGrade;
+    }
+
+    /**
+     * Draws one cell as chosen, white text on the selected background, or as not chosen.
+     */
+    private void drawCell(int index, boolean selected) {
+        grades[index].setTextColor(selected ? selectedTextColor : normalTextColor);
+        grades[index].setBackgroundResource(selected ? R.drawable.shape_btn_noclick_4 : R.drawable.shape_custom_grant_point_edit);
     }
 
     public void setContent(String content) {
@@ -111,10 +142,11 @@
             }
         } else {
             // A tapped grade cell is found by identity; tapping the third cell calls
-            // setCurrentGradeId(3).
+            // setCurrentGradeId(3). The search stops at the matching cell.
             for (int i = 0; i < grades.length; i++) {
                 if (grades[i] == v) {
                     setCurrentGradeId(i + 1);
+                    return;
                 }
             }
         }
